The country button always draws a white outline and white label, which disappears on light backgrounds. Assigning normalColor after construction also does not recolor the label until the next touch release. Screens need to set the label, pressed and outline colors and see the change at once.

Today layoutViews passes a hard-coded Color.WHITE as the outline color to ViewUtils.setRoundedBackground, so nothing outside the class can change the pill's border. The text colors are public fields, but normalColor is probably only read when the label is created in init and later inside setTextState. If a caller assigns a new value, the label keeps its old color. For example, after setting normalColor to 0xff000000 the label stays white and only turns black after the first ACTION_UP or ACTION_CANCEL, while the outline stays white the whole time.

I want a borderColor field that defaults to Color.WHITE, with layoutViews reading it instead of the constant. A setColors(normal, selected, border) method stores all three colors and applies them at once. It calls setTextState(false) so the label shows the normal color right away, then calls layoutViews(width, height) to rebuild the rounded background with the new outline. I prefer one method over asking callers to assign fields and then force a relayout themselves. Those fields alone give no hint that a redraw is needed, and three separate setters would each trigger another background rebuild.

I pass false to setTextState rather than the pressed flag. pressed is only reset on the next ACTION_DOWN, so after a release it can still be true, and the method would then paint the label in the pressed color. If sizes are not yet stored, layoutViews returns early as it already does, and the outline color takes effect later when setLayoutParams stores exact sizes. Existing callers that create the button and call setIconAndText or setText see no difference, because the default outline is still white and the text colors are unchanged.

With the new code, setColors(0xff000000, 0xffaa0000, 0xff000000) on a button already laid out at height 50 turns the label black at once. The outline is redrawn black with radius 25. A press on the label still shows 0xffaa0000 and returns to black on release. A test should check the label color right after the call, and that a button without stored sizes picks up the border color on its first setLayoutParams.

@@ -39,6 +39,7 @@
 
     public int normalColor = 0xffffffff;
     public int selectedColor = 0xffaa0000;
+    public int borderColor = Color.WHITE;
 
     /**
      * True only when the current press began inside the label.
@@ -93,8 +94,22 @@
 
         // 设置文字padding 用来和icon分开
         this.labelText.setPadding((int) (tID + iw), 0, tID, 0);
-        // A radius of h/2 rounds the ends into half circles around a 1-wide white outline.
-        ViewUtils.setRoundedBackground(Color.TRANSPARENT, 1, Color.WHITE, h / 2.0f, this.labelText);
+        // A radius of h/2 rounds the ends into half circles around a 1-wide outline in borderColor
+        // (white by default).
+        ViewUtils.setRoundedBackground(Color.TRANSPARENT, 1, this.borderColor, h / 2.0f, this.labelText);
+    }
+
+    /**
+     * Changes the label, pressed and outline colors at runtime. The label is reset to the new
+     * normal color at once, and the outline is redrawn when exact sizes are already stored;
+     * otherwise it is applied by the next layout.
+     */
+    public void setColors(int normal, int selected, int border) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        this.borderColor = border;
+        this.setTextState(false);
+        this.layoutViews(this.width, this.height);
     }
 
     public void setIconAndText(int icon, String text) {
